Screens that load brand, shop, favorite/group-activity or skin lists cannot tell a failed request from a page that simply has no entries. The resolvers record the server's resultCode privately but never expose it. Outside the praise flow, the server's errorMsg is thrown away. On failure, a brand, favorite or skin screen gets an empty result. A shop screen gets back the shop data left from the previous reply. Each list screen should be able to learn, after parsing a reply, whether it succeeded and, if not, what the server said, so it can show a real error instead of an empty or stale list.

Every resolver in ActLogic except parseData follows the same pattern. It sets resultCode to 0, parses the reply, copies the reply's resultCode into the field and fills its model objects only when that code is 1000. The field is private, and nothing in the class returns it. A screen that runs a resolver therefore sees only the returned object and has no idea why it might be empty. The server's own explanation, errorMsg, is read only in praisedata, which shows it as a toast using the context that praise stored.

How a failure looks to a screen depends on the resolver. BrandResolver builds a fresh PageBrands each time, so a failed reply produces a PageBrands with no brands and no ads, which is identical to an empty page. parseData and skinListResolver return empty lists. ShopResolver is worse. It reuses one ShopConnection across calls, so on a failure it hands back whatever the previous successful reply left there, including the previous page's shopList. Several screens run ShopResolver on the raw string from message 1 and use what it returns, so they cannot tell they are looking at stale data.

parseData is also inconsistent with the others. It calls jsonObject.getInt("resultCode") directly inside the if, so it never writes the resultCode field and never resets it. After it runs, the field still holds whatever the previous resolver left.

I want each list screen to be able to ask two things right after it calls a list resolver: what the code was, and what message the server sent when it failed. I will add a public getter for resultCode. That getter is useful for every resolver, since all of them except parseData already maintain the field. I will also add a separate field for the list error text, with its own getter. A small private helper reads resultCode from a reply that is known to have one and, when the code is not 1000, stores optString("errorMsg", ""). Using optString means a failure reply without errorMsg yields an empty string instead of throwing. Throwing here would abort the parse and change what the resolver returns, which is not acceptable. The four list resolvers (parseData, BrandResolver, ShopResolver, skinListResolver) reset the message to "" alongside resultCode and call the helper instead of getInt.

I am deliberately keeping the return types unchanged. ShopResolver's ShopConnection and parseData's List are consumed directly by existing screens, and changing them to a wrapper that carries status would break those callers. A getter on the shared instance matches how the rest of the class is already used: screens already read getShopConnection, getAllShopItems and getCurrentPage from the singleton after a resolver runs.

I considered parsing the code and message once in resultdata, since every reply passes through there. I rejected it for two reasons. resultdata runs for every request, including push registration and version checks, so the message would not be tied to the list the screen is looking at. More importantly, the screen picks the resolver afterwards, and the code the screen reads must match the reply it just parsed. Keeping the reading inside the resolvers keeps resultCode and the message in step.

Showing a toast from each resolver the way praisedata does is also wrong here. The resolvers have no context of their own; ctx is set only by praise. Whether a list failure should be a toast, an empty-state view or a retry footer is the screen's decision. praisedata stays exactly as it is, toast and all, because its behaviour is not part of this request.

For parseData, the condition changes from a direct getInt comparison to a has check followed by the helper and then a test of the field. I checked that the returned list does not change. Previously, a reply without resultCode threw a JSONException that was caught, and an empty list came back. Now resultCode stays 0, the 1000 test fails, and an empty list comes back. A resultCode that is not an int still throws inside the helper and is caught as before. The only visible difference is that parseData now leaves the field in a defined state, which matches what the field's comment already claims for every resolver.

Here is an example. The reply {"resultCode":1001,"errorMsg":"no data"} is passed to BrandResolver. Today the result is a PageBrands with empty lists, and the screen learns nothing. With the new code, the same empty PageBrands comes back, getResultCode returns 1001 and the list error message is "no data". If the same failure goes to ShopResolver after a successful page 2, the old ShopConnection with page 2's shops is returned as before, but the screen can now see 1001 and ignore it. A reply of {"resultCode":1000,"result":{...}} gives 1000 and "". Text that is not JSON leaves 0 and "", because both resets happen before parsing starts. In BrandResolver and ShopResolver the message reset sits next to the existing resultCode reset, and in skinListResolver it sits inside the try, right beside resultCode = 0, before new JSONObject is called.

One edge case is that only the list resolvers touch the message field. After getVersionData or getAdResolver, getResultCode reflects that reply, but the message still belongs to the last list reply. I say this in the field's comment so nobody pairs them wrongly. Extending the message to every resolver would be easy with the same helper, but those replies are not list loads. I also update the comment on resultCode to point screens at the getter.

A test should feed each of the four list resolvers a failure reply with errorMsg and check the code and text. It should also feed a failure reply without errorMsg and expect "", and then a success reply right after a failure to confirm the message is cleared. It should check that parseData on a reply with no resultCode still returns an empty list and now reports 0. Finally, it should check that ShopResolver's cache and allShopItems are untouched by a failed reply.

@@ -54,9 +54,17 @@
 	private ShopConnection shopConnection;
 	/**
 	 * Each resolver sets this to 0 first and then to the reply's resultCode. It stays 0 when the
-	 * reply lacks the key or is not valid JSON.
+	 * reply lacks the key or is not valid JSON. Screens read it through getResultCode after
+	 * running a resolver.
 	 */
 	private int  resultCode;
+	/**
+	 * The server's errorMsg from the last list reply (brands, shops, favorites or group
+	 * activities, skins) whose resultCode was not 1000. The list resolvers set it to "" first, so
+	 * it stays "" after a successful reply, a reply without errorMsg, or text that is not JSON.
+	 * Other resolvers leave it as it is.
+	 */
+	private String listErrorMsg = "";
 	/**
 	 * Only one handler receives replies at a time; when it is null, replies still reach the base
 	 * class but no screen is told.
@@ -103,6 +111,34 @@
 	 */
 	public List<ShopItem> getAllShopItems() {
 		return allShopItems;
+	}
+
+	/**
+	 * The resultCode recorded by the last resolver that ran; 1000 means success and 0 means the
+	 * reply had no code or could not be read. A list resolver returns an empty result, or for
+	 * shops the ShopConnection left from earlier replies, when the reply failed, so this is how a
+	 * screen tells a failure from an empty page.
+	 */
+	public int getResultCode() {
+		return resultCode;
+	}
+
+	/**
+	 * The error text of the last failed list reply, or "" when there is none.
+	 */
+	public String getListErrorMsg() {
+		return listErrorMsg;
+	}
+
+	/**
+	 * Records the reply's resultCode and, when it is not 1000, its errorMsg. The caller must have
+	 * checked that the reply has a resultCode.
+	 */
+	private void readListResult(JSONObject jsonObject) throws JSONException {
+		resultCode = jsonObject.getInt("resultCode");
+		if (resultCode != 1000) {
+			listErrorMsg = jsonObject.optString("errorMsg", "");
+		}
 	}
 
 
@@ -570,9 +606,14 @@
 		// The list is filled in place, so if a JSON error happens partway through, the items
 		// parsed before it are still returned.
 		List<ActivitiesGroupInfo> activitiesGroupInfos = new ArrayList<ActivitiesGroupInfo>();
+		resultCode = 0;
+		listErrorMsg = "";
 		try {
 			JSONObject jsonObject = new JSONObject(result);
-			if (jsonObject.getInt("resultCode") == 1000) {
+			if (jsonObject.has("resultCode")) {
+				readListResult(jsonObject);
+			}
+			if (resultCode == 1000) {
 				JSONObject jo = null;
 				if (jsonObject.has("result")) {
 					jo = jsonObject.getJSONObject("result");
@@ -633,6 +674,7 @@
 		// reply to the next.
 		resultCode=0;
 		
+		listErrorMsg = "";
 		PageBrands pageBrands=new PageBrands();
 		//页面 广告
 		List<AdvertiseInfo> adList=new ArrayList<AdvertiseInfo>();
@@ -640,7 +682,7 @@
 		try {
 			jsonObject = new JSONObject(result);
 		if (jsonObject.has("resultCode")) {
-			resultCode=jsonObject.getInt("resultCode");
+			readListResult(jsonObject);
 			if (resultCode==1000) {
 				if (jsonObject.has("result")) {
 					JSONObject jO = jsonObject.getJSONObject("result");
@@ -785,6 +827,7 @@
 	public ShopConnection ShopResolver(String result) {
 		
 		resultCode=0;
+		listErrorMsg = "";
 		List<ShopItem> shopList=new ArrayList<ShopItem>();
 		List<AdvertiseInfo> adList=new ArrayList<AdvertiseInfo>();
 		// The same ShopConnection is filled in again on each call, so totals and paging fields
@@ -797,7 +840,7 @@
 		try {
 			jsonObject = new JSONObject(result);
 		if (jsonObject.has("resultCode")) {
-			resultCode=jsonObject.getInt("resultCode");
+			readListResult(jsonObject);
 			if (resultCode==1000) {
 				if (jsonObject.has("result")) {
 					JSONObject jO = jsonObject.getJSONObject("result");
@@ -1109,9 +1152,10 @@
 		List<SkinObjectItem> skinList = new ArrayList<SkinObjectItem>();
 		try {
 			resultCode = 0;
+			listErrorMsg = "";
 			JSONObject jsonObject = new JSONObject(result);
 			if(jsonObject.has("resultCode")){
-				resultCode = jsonObject.getInt("resultCode");
+				readListResult(jsonObject);
 				if(resultCode == 1000){
 					JSONArray resultArray = jsonObject.getJSONArray("result");
 				// Every skin field is required. A missing one ends the loop through the caught
